When one of the blank-cell checks in this adapter test fails, the output is only JUnit's bare "expected null" with whatever drawable turned up. It does not say which of the four blank cells broke: the fresh ship cell, the fresh cargo cell, the ship cell reused while still loading, or the cargo cell reused after showing an image. It also does not say which path that item carried or how long the loads took. Each failure should name the cell, its blank path, and how far the paused clock had moved. That way a late or misrouted image load can be traced from the failure text alone.

The test builds two rows from JSON and feeds the same list to `GridViewAdapter` and `GridView2Adapter`. It makes four cells that must end up empty and polls until both real images are set. Then it checks the blank cells with `assertNull`, using the one-argument form. Three of those cells are in local variables and the fourth is built inline inside the last assertion. If any of them fails, JUnit reports an expected null and the object it found, and nothing else. Telling "the ship cell reused mid-load got row 0's image" apart from "the fresh cargo cell got row 1's image" then means matching a stack-trace line number against the source. Those are different bugs: a cancelled request that still lands, versus an adapter reading the wrong field.

The timing context is missing too. The wait lambda moves the paused clock 50 ms per poll, but nothing records how many polls ran. A late load slipping into a blank cell is more plausible when the images took many steps to arrive. Knowing the total helps decide whether a failure is about batching delay or about routing.

I want the diagnostics to come from the test's own job, which is "which cell, which file field, how long", and not from a general logging setup. The test already uses a small static helper, `row`. A second static helper fits the same style. It takes a cell description, a description of the blank path, and the elapsed clock milliseconds, and returns the message string. Each `assertNull` then uses the two-argument form with that message. The checks stay exactly as strict as before, just with better text. I describe the paths as literals such as "empty s_contract_file" and "space-only c_contract_file" rather than reading them back from `GridInfo`. That keeps the change inside what this file already knows: the JSON it builds names those fields and values directly.

To count the clock, I pull the 50 ms into a local `Duration step`. I keep a one-element `long[]` that the lambda increments by `step.toMillis()` each time it advances the clock. A single-element array is the usual way to mutate from inside a lambda without adding types. The lambda still advances by exactly 50 ms and returns the same condition, so the wait behaves as before. I update its comment to mention the counting, and I add a sentence to the class header saying that blank checks report the cell, its path and the elapsed clock.

The last check builds the reused cargo cell inside the assertion. I split it into a named local, `cargoReused`, so its message can sit next to it and the line stays readable. The `getView(0, cargoImage, ...)` call and the null check on its drawable are unchanged. The `shipRecycled` check keeps its position after the wait, and its message says it is row 1 reusing a cell that was loading row 0. That is the case the existing comment calls out as most likely to catch a late load.

As an example, suppose the loads finish on the third poll. Then `advancedMs[0]` is 150. If the fresh ship blank cell wrongly got a drawable, today the failure probably reads only as expected null but was some bitmap drawable. With the change it starts with "ship row 1, fresh cell (path "empty s_contract_file") should have no drawable after 150 ms of clock in which both real images were set", and JUnit appends the found object after it. If the wait returns on its first poll, the message says 50 ms. The counter can never be zero at assertion time, because the lambda always advances before returning.

Edge cases are few. If `waitFor` times out, it throws before any assertion runs, so the counter appears only in messages where both images did land, and the message wording stays true. The count stays a whole number of 50 ms steps. The helper is private and static and only builds a string, so no other code depends on it. No check is dropped or loosened: the four `assertNull` calls remain, in the same order, on the same objects.

A test of this change is the test itself. Making the ship adapter ignore a blank path should now fail with a message naming "ship row 1" and its path, not a bare null expectation.

@@ -2,7 +2,9 @@
  * Checks GridViewAdapter and GridView2Adapter over the same GridInfo rows built from JSON through
  * JsonHelper. The first adapter shows s_contract_file images and the second shows c_contract_file
  * images. An empty or space-only path leaves the cell without a drawable, both for a new cell and
- * for a reused one, whether that cell was still loading or already showed an image.
+ * for a reused one, whether that cell was still loading or already showed an image. Each blank
+ * check that fails names the cell, the blank path its item carries and how far the paused clock
+ * had moved by the time both real images were set.
  */
 package com.example.chemicaltransportation.myChange.adapter;
 
@@ -35,6 +37,15 @@
         return (ImageView) adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Builds the failure text for a cell that should have stayed blank, naming the cell, the path
+     * its item carries and how many milliseconds the paused clock moved before both images landed.
+     */
+    private static String blankCell(String cell, String path, long clockMs) {
+        return cell + " (path \"" + path + "\") should have no drawable after " + clockMs
+                + " ms of clock in which both real images were set";
+    }
+
     @Test
     public void eachAdapterLoadsItsOwnFileAndSkipsBlankOnes() throws Exception {
         // Row 0 has a ship file and a space-only cargo file, and row 1 has an empty ship file and
@@ -53,19 +64,28 @@
         // a cell still loading, reused at once for a blank item
         ImageView shipRecycled = (ImageView) ship.getView(1, row(ship, 0), new FrameLayout(RuntimeEnvironment.getApplication()));
         // Picasso hands finished loads over in delayed batches, which need the paused clock to move
+        Duration step = Duration.ofMillis(50);
+        long[] advancedMs = {0};
         waitFor(() -> {
-            // Each poll moves the paused clock 50 ms; the wait ends only when both real images
-            // have been set.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            // Each poll moves the paused clock 50 ms and counts it, so the blank checks below can
+            // report how long the loads took; the wait ends only when both real images have been
+            // set.
+            ShadowSystemClock.advanceBy(step);
+            advancedMs[0] += step.toMillis();
             return shipImage.getDrawable() != null && cargoImage.getDrawable() != null;
         });
         // These checks come after the images have landed, so a late load reaching a blank cell
         // would show here. In particular, the reused cell, whose earlier load was row 0's image,
         // must stay empty.
-        assertNull(shipBlank.getDrawable());
-        assertNull(cargoBlank.getDrawable());
-        assertNull(shipRecycled.getDrawable());
+        assertNull(blankCell("ship row 1, fresh cell", "empty s_contract_file", advancedMs[0]),
+                shipBlank.getDrawable());
+        assertNull(blankCell("cargo row 0, fresh cell", "space-only c_contract_file", advancedMs[0]),
+                cargoBlank.getDrawable());
+        assertNull(blankCell("ship row 1, reusing a cell still loading row 0", "empty s_contract_file", advancedMs[0]),
+                shipRecycled.getDrawable());
         // a cell showing an image, reused for a blank item
-        assertNull(((ImageView) cargo.getView(0, cargoImage, new FrameLayout(RuntimeEnvironment.getApplication()))).getDrawable());
+        ImageView cargoReused = (ImageView) cargo.getView(0, cargoImage, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertNull(blankCell("cargo row 0, reusing the cell that showed row 1's image", "space-only c_contract_file", advancedMs[0]),
+                cargoReused.getDrawable());
     }
 }
